The theme-4 music card's float window can be switched on and off many times in one session, and every switch that gets through adds or removes a window, which is expensive work on the main thread. The float window test stops once the window is hidden again, so nothing would catch windows piling up over repeated switching, or a burst of taps rebuilding the window each time. Please have the tests pin down both: one window at most however often the switch is used, and no window work for taps that arrive within the throttle. Existing checks must stay as they are.

The path I care about is the tap on `switchFloat`. Each tap that takes effect makes the app add a `FloatPluginMusic` view to the window manager or take one away. That means inflating, measuring and attaching a window on the main thread, so it is the costliest thing this card is likely to do. The window code itself lives elsewhere, so what I can do here is make the tests notice when this path starts doing more work than it should.

Today the test opens the home, taps the switch, checks the saved state and finishes with `assertEquals(0, floatWindows())`. After that final check nobody taps again. A regression that only shows from the second time the window is opened, such as a window registered twice because stale state survived the first hide, would go unnoticed. That kind of regression also makes every later switch dearer than the one before.

The second gap is the tap helper. `tapSwitch` calls `isThrottled(0)` and `isFastClick(0)` and then moves the looper one second forward before it performs the click. Every tap in the test is therefore deliberately spaced out so that it gets through. No test taps the way an impatient user does, several times in the same instant, which is exactly the case the throttle is there to keep cheap.

The third gap is what `floatWindows()` reports. It counts the views that are `FloatPluginMusic` and returns an `Int`. Suppose a burst of taps removes the window and builds a fresh one: the count is 1 before and 1 after, although the app has paid for a full teardown and rebuild. A count alone cannot tell that apart from a window that was left alone. I need the views themselves, so that I can compare instances.

So I let a new helper return the list of `FloatPluginMusic` views and keep `floatWindows()` as the size of that list. The existing assertions then read and behave as before, because filtering by the type and taking the size gives the same number as counting by the type. I considered measuring elapsed time instead, but a wall-clock limit under Robolectric would say little about a real device and would be flaky. Window counts and view identity are deterministic.

The first new case runs five rounds of on and off with properly spaced taps, and it expects 1 window after each on and 0 after each off. If the second show added two windows, the round numbered 1 would fail with a count of 2, and the message would name the round. Checking inside the loop matters, because a check after the last round would only see the final state and could miss a surplus window that a later hide happens to clean up.

The second new case taps once normally, remembers the window it finds, and then clicks three more times without moving the clock. After each click it expects a count of 1 and, through `assertSame`, the very same view. If the first extra click got through and hid the window, the count would be 0 and the test would fail at once. If the click swapped the window for a new one, the count would still be 1, but `assertSame` would fail. A final spaced tap must then bring the count to 0, which shows that the ignored clicks have not left the switch stuck.

For that I need a click that leaves the throttle alone, so the click and the looper `idle()` after it move into a helper of their own, which `tapSwitch` calls after its one-second step. The plain `idle()` only runs what is already due and does not advance the clock, so the extra clicks fall at the same time as the first one. This relies on the switch honouring the throttle that `tapSwitch` resets. It probably does, since the helper would have no reason to reset it otherwise, but it should be confirmed when the case first runs.

All three cases need the same music card, and finding it takes a chain through two child fragment managers. I move that lookup into one helper rather than repeat it, and the original case uses it too. Overlay permission stays an explicit step in each test, because it is a precondition of the scenario and not part of finding the card.

@@ -15,6 +15,7 @@
 import com.drarotia.launcher.service.home.HomeThemeService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -40,8 +41,7 @@
     @Test
     fun theme4MusicCardSwitchShowsTheFloatWindowAndHidesIt() {
         ShadowSettings.setCanDrawOverlays(true)
-        val card = theme4Home().childFragmentManager.fragments.filterIsInstance<HomeTheme4FirstSubFragment>().single()
-            .childFragmentManager.findFragmentByTag("plugin_music") as HomeTheme4PluginMusicFragment
+        val card = theme4MusicCard()
 
         tapSwitch(card)
         assertTrue(SPUtils.getInstance().getBoolean("KEY_FLOAT_MUSIC_SHOW_STATE"))
@@ -50,6 +50,43 @@
         tapSwitch(card)
         assertEquals(0, floatWindows())
     }
+
+    /** Windows must not pile up: a later switch costs no more than the first. */
+    @Test
+    fun theme4MusicCardSwitchKeepsToOneWindowOverManyRounds() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val card = theme4MusicCard()
+
+        repeat(5) { round ->
+            tapSwitch(card)
+            assertEquals("switched on, round $round", 1, floatWindows())
+            tapSwitch(card)
+            assertEquals("switched off, round $round", 0, floatWindows())
+        }
+    }
+
+    /** A burst of taps pays for one window: the throttled ones neither hide nor rebuild it. */
+    @Test
+    fun theme4MusicCardSwitchDoesNoWindowWorkForThrottledTaps() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val card = theme4MusicCard()
+
+        tapSwitch(card)
+        val shown = floatWindowViews().single()
+        repeat(3) {
+            clickSwitch(card)
+            assertEquals(1, floatWindows())
+            assertSame(shown, floatWindowViews().single())
+        }
+
+        tapSwitch(card)
+        assertEquals(0, floatWindows())
+    }
+
+    /** The music card on the theme-4 home's first page. */
+    private fun theme4MusicCard(): HomeTheme4PluginMusicFragment =
+        theme4Home().childFragmentManager.fragments.filterIsInstance<HomeTheme4FirstSubFragment>().single()
+            .childFragmentManager.findFragmentByTag("plugin_music") as HomeTheme4PluginMusicFragment
 
     /** HOME with theme_4 current, as HomeThemeStartTest opens it: MainActivity's home page. */
     private fun theme4Home(): HomeTheme4Fragment {
@@ -62,13 +99,21 @@
         isThrottled(0)
         isFastClick(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        clickSwitch(card)
+    }
+
+    /** A click at the clock's current time; unlike [tapSwitch] it leaves the throttle as it is. */
+    private fun clickSwitch(card: HomeTheme4PluginMusicFragment) {
         card.binding.switchFloat.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** How many float music windows the window manager holds. */
+    private fun floatWindows(): Int = floatWindowViews().size
+
     /** The float music windows the app has added to the window manager. */
-    private fun floatWindows(): Int {
+    private fun floatWindowViews(): List<FloatPluginMusic> {
         val wm = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
-        return wm.views.count { it is FloatPluginMusic }
+        return wm.views.filterIsInstance<FloatPluginMusic>()
     }
 }
